The playback progress poll does more work than it needs to. Every 50 ms tick builds a fresh object for the main thread and asks the player for its position twice. When the sound cannot be prepared, the poll still runs for as long as the dialog is open, doing nothing. The poll should be as cheap as possible, with no change to what the user sees or to when the dialog closes.

The progress bar is driven from a Timer that fires every 50 ms from the moment the dialog is built. On each fire, the TimerTask builds a new anonymous Runnable and posts it to `progressBar`. On the main thread that Runnable calls `Player.getCurrentPosition()` once to set the bar. It then calls it again to compare against `progressBar.getMax()`. This is the busiest code in the dialog. `getCurrentPosition` is not a plain field read: the platform player answers it through the native media layer, so doing it twice per tick doubles that cost. The fresh Runnable per tick is also steady garbage at twenty allocations a second, created only to carry the same code each time.

Take a 3000 ms clip. Today the dialog makes about 60 ticks before closing, which means roughly 120 position queries and 60 throwaway Runnables. After the change it makes the same 60 ticks with 60 position queries and no per-tick allocation, because one Runnable held in a field is posted every time. Reading the position once has a small side benefit too. Today a tick can set the bar from an early read, say 2990, and then see a later read of 3010 at or past a max of 3000. The dialog then closes while the bar still shows the older value. With a single read, the value that is drawn and the value that is compared are the same.

The second waste is the case where `MediaPlayer.create` returns null. The comment says the dialog then has no progress and closes only through the stop button. Yet `timer.schedule` still runs unconditionally, so twenty ticks a second are posted to the main thread, and each one just finds `Player` null and returns. I put the scheduling under the same `Player != null` test that already guards `start()` and `setMax`. With no player, the timer is never scheduled. `timer.cancel()` in `onDestroyView` is harmless on a timer that has no tasks, so the teardown path stays the same.

I considered dropping the Timer and having the Runnable reschedule itself with `postDelayed`. That would also remove the background thread hop. But it would rewrite teardown, the field and the imports, and it would change how the cancel-then-release ordering in `onDestroyView` works. Keeping the Timer and only sharing the tick body gets most of the gain and leaves that ordering untouched. The shared Runnable keeps the existing null checks on `Player` and `progressBar`, because `onDestroyView` still clears `Player` on the main thread while a tick may already be queued. Posting the same instance more than once just queues it more than once, which matches today's behaviour.

The field initializer refers to `progressBar` and `Player` only when the Runnable runs, not when it is created. `progressBar` is assigned in `onCreateDialog` before the timer is scheduled, so the `post` call in the TimerTask always has a bar. A test should check two things: the dialog still dismisses itself once the position reaches the duration, and no ticks are posted when the player could not be created. The comment above the scheduling needs to say the poll only runs when a player exists.

@@ -39,6 +39,34 @@
      */
     private Timer timer = new Timer();
     private ProgressBar progressBar = null;
+
+    /**
+     * One tick of the progress poll. The same instance is posted on every timer period instead of
+     * a new Runnable each time, and the player position is read once per tick.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // Player is set to null in onDestroyView, so it is checked on every
+            // tick. The tick runs on the main thread, as onDestroyView does.
+            if (Player != null && progressBar != null) {
+                // one query per tick: the position is both drawn and compared with the max
+                int position = Player.getCurrentPosition();
+                // задаём индикатор
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Работа с progressBar. setProgress()
+                    progressBar.setProgress(position, true);
+                } else {
+                    progressBar.setProgress(position);
+                }
+
+                if (position >= progressBar.getMax()) {
+                    // the screen may be stopped with its state saved when the sound ends
+                    dismissAllowingStateLoss();
+                }
+            }
+        }
+    };
 
     // the fragment manager recreates the dialog through this after a rotation or a restore
     public FragmentPlayDialog() {
@@ -114,34 +142,16 @@
             }
         });
 
-        // Polls every 50 ms from the start. Once the position reaches the max, the dialog
-        // dismisses itself.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                progressBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Player is set to null in onDestroyView, so it is checked on every
-                        // tick. The tick runs on the main thread, as onDestroyView does.
-                        if (Player != null && progressBar != null) {
-                            // задаём индикатор
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // Работа с progressBar. setProgress()
-                                progressBar.setProgress(Player.getCurrentPosition(), true);
-                            } else {
-                                progressBar.setProgress(Player.getCurrentPosition());
-                            }
-
-                            if (Player.getCurrentPosition() >= progressBar.getMax()) {
-                                // the screen may be stopped with its state saved when the sound ends
-                                dismissAllowingStateLoss();
-                            }
-                        }
-                    }
-                });
-            }
-        }, 0L, 50L); // через сколько мс задача запустится 0L - сразу, и через сколько повторять дальше 50L
+        // When a player exists, polls every 50 ms from the start. Once the position reaches the
+        // max, the dialog dismisses itself. Without a player there is nothing to poll.
+        if (Player != null) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    progressBar.post(progressTick);
+                }
+            }, 0L, 50L); // через сколько мс задача запустится 0L - сразу, и через сколько повторять дальше 50L
+        }
 
         // Create the AlertDialog object and return it
         return builder.create();
